The dialog stops its refresh animations in two callbacks, each with its own null check on the refresh layout. The data callback also decides how the load-more footer ends. These copies can drift apart. I want one place that stops the pull-to-refresh header and one that ends the footer, shared by both callbacks. Nothing the user sees should change.

Today onDataChanged does several jobs in one method. Inside a null check on refreshLayout it calls finishRefresh. In the same block it asks presenter.getPageData().isLastPaged() and picks between finishLoadMoreWithNoMoreData and finishLoadMore. requestDataFinish calls super.requestDataFinish() and then repeats the same null check and finishRefresh call. Stopping the header therefore exists twice. The footer rule sits in the middle of the data callback, mixed in with the empty label, the title and the adapter refresh. Anyone who changes how the header ends has to remember both copies.

I want two small private helpers. One ends the refresh header. The other ends the load-more footer with the last-page rule. onDataChanged calls both, in the order it uses today. requestDataFinish calls only the header helper, as it does now. I keep them as two helpers, not one that ends both animations. requestDataFinish deliberately leaves the footer alone, and making it touch the footer would change behaviour when a request ends. I also leave the empty label and title visibility in onDataChanged. Moving the title update into a shared helper would change the order of updates inside onDataChanged for no real gain.

The footer helper needs care with one edge case. Today presenter.getPageData() is only read when refreshLayout is non-null. The new helper keeps that check around the isLastPaged test, so a missing layout still never touches the presenter. The comment about SmartRefreshLayout switching to its no-more-data state moves with the branch it describes. Both existing comments stay true. onDataChanged still ends both animations, and requestDataFinish still stops the header. Nothing outside the class sees the helpers. LiveWidgetKiwi only constructs the dialog, sets the listener and calls search, show and dismiss, so no caller changes.

Here are two examples. First, onDataChanged(false) arrives while isLastPaged() is true. Today the empty label becomes GONE, finishRefresh runs, then finishLoadMoreWithNoMoreData, then the title becomes VISIBLE and the adapter is notified. With the helpers the calls are the same and come in the same order. Second, a request ends and requestDataFinish runs. Today the base handling runs, then finishRefresh, and the footer is untouched. With the helpers it is the same. If refreshLayout were null, neither path would call anything on it or on the page data, now or after the change.

A test in the existing dialog tests could pin down the footer. After a last-page onDataChanged the footer should be in its no-more-data state. After a non-last page it should be ready to load again. After requestDataFinish alone the footer state should be unchanged.

@@ -138,8 +138,40 @@
         if (emptyView != null) {
             emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
+        stopRefreshAnimation();
+        stopLoadMoreAnimation();
+        // The section title is hidden whenever the list is empty, so only the empty label shows.
+        setViewVisibility(R.id.tv_pk_title, isEmpty ? View.GONE : View.VISIBLE);
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onFightAccepted(LiveFight fight) {
+        // Without a listener the accepted fight goes nowhere, but the sheet still closes.
+        if (inviteListener != null) {
+            inviteListener.onAccept(fight);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void requestDataFinish() {
+        // The refresh header is stopped here too, so it does not keep spinning when a request
+        // ends.
+        super.requestDataFinish();
+        stopRefreshAnimation();
+    }
+
+    private void stopRefreshAnimation() {
         if (null != refreshLayout) {
             refreshLayout.finishRefresh();
+        }
+    }
+
+    private void stopLoadMoreAnimation() {
+        if (null != refreshLayout) {
             // On the last page, SmartRefreshLayout switches the footer to its no-more-data state
             // and stops calling onLoadMore. Otherwise it only ends the current load.
             if (presenter.getPageData().isLastPaged()) {
@@ -147,30 +179,6 @@
             } else {
                 refreshLayout.finishLoadMore();
             }
-        }
-        // The section title is hidden whenever the list is empty, so only the empty label shows.
-        setViewVisibility(R.id.tv_pk_title, isEmpty ? View.GONE : View.VISIBLE);
-        if (null != adapter) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onFightAccepted(LiveFight fight) {
-        // Without a listener the accepted fight goes nowhere, but the sheet still closes.
-        if (inviteListener != null) {
-            inviteListener.onAccept(fight);
-        }
-        dismiss();
-    }
-
-    @Override
-    public void requestDataFinish() {
-        // The refresh header is stopped here too, so it does not keep spinning when a request
-        // ends.
-        super.requestDataFinish();
-        if (null != refreshLayout) {
-            refreshLayout.finishRefresh();
         }
     }
 
